A blood-wipe run cannot be interrupted. Whether the player can wipe is checked only when the key is pressed. If the player dies, goes into water, starts using an item or swings partway through, the arm still plays the full 84-tick sweep and the splashes are still wiped at tick 24.

Wanted: the local run stops as soon as the player can no longer wipe. The arm eases back to its resting pose over a few ticks instead of snapping, in both first and third person. A run stopped before the wipe point leaves the splashes in place.

Today the only gate on a local run is in tryStartLocal. It refuses to start while localAge is non-negative, while f_91080_ is set, when m_6084_ fails, when m_5833_, m_204029_ with FluidTags.f_13131_ or m_6117_ hold, when f_20911_ is set, or when BloodSplashOverlay has no splashes. Once localAge is 0, tick only increments it, calls BloodSplashOverlay.beginWipe when it reaches BLOOD_FADE_START_TICK, and drops it to -1 at TOTAL_TICKS. Nothing in between looks at the player again.

Suppose the player goes underwater at age 12. The arm keeps sweeping toward the face, reaches tick 24, and beginWipe fires anyway. The start conditions already express when wiping makes no sense. They are just not applied for the life of the run.

The first step is to pull the player-state checks out of tryStartLocal into one predicate, canKeepWiping. It covers m_6084_, m_5833_, m_204029_ with f_13131_, m_6117_ and f_20911_, and it is used both at start and on every tick of a run. Two conditions stay only in the start gate on purpose. A non-null f_91080_ is left out because opening chat mid-run should not cancel it. hasSplashes is left out because the wipe itself clears splashes after tick 24, and that must not count as a reason to stop. Start behaviour is unchanged, because the same conditions are still combined in the same refusal.

Simply setting localAge to -1 on interruption would snap the arm out of view. In first person the right hand would jump from a pose across the face back to the normal hand. In third person the arm would jump from a weight-1 blend back to the model's own rotation. So the interruption starts a short retraction instead. I record the age at which the run stopped in retractFromAge and start a separate retractAge counter at 0. The retraction blends from the poses sampled at that age to the first keyframe of each track.

The first keyframe suits this well. In the first-person track it is the resting pose the run starts and ends in. In the third-person track its weight is 0, so blending toward it hands the arm back to the model's own rotation. Blending from a fixed sampled pose, rather than continuing along the track, means the arm goes straight home instead of finishing whatever sweep it was in.

I considered a cheaper alternative: jump localAge forward to the matching point on the outro part of the track. The first and last keyframes are identical, so that might look tempting. But the poses between 48 and 84 come back from the far side of the face. Jumping from age 12 to somewhere near 70 would still teleport the arm. A dedicated blend is the honest way to retract from an arbitrary pose.

The retraction lasts RETRACT_TICKS, which is 6, but never more than the ticks the run had left. retractTicks is Math.min(RETRACT_TICKS, TOTAL_TICKS - localAge). The check runs before the increment, so localAge is between 0 and 83 at that point and the length is always at least 1. That keeps the division in retractProgress safe. A run cut at age 82 retracts over 2 ticks rather than outlasting the run it replaces.

Progress is (retractAge + partialTick) / retractTicks, clamped to 1 and eased with the same smoothstep the sampler uses. I move that smoothstep expression into its own helper so both paths share it, and its comment with the 0.25 → 0.15625 example moves along with it.

Ordering inside tick matters. tickLocalRetraction runs before the run check. A retraction that begins on this tick therefore stays at age 0 until the next one, and then counts up to retractTicks and returns to -1. While it lasts, localAge is already -1. tryStartLocal now refuses while isLocalAnimating is true, which covers a run or a retraction, so a key press cannot restart the wipe mid-retraction. The comment on the key-press drain changes to match, since it no longer depends on localAge alone.

Everything that treated localAge as "the local player is animating" has to learn about the retraction. isActive returns isLocalAnimating for the local player, so the item and render compat callers keep suppressing their normal drawing while our arm is still on screen. renderFirstPersonHand draws during either phase and takes its pose from currentFirstPersonPose. That method samples the track during a run and blends during a retraction.

applyThirdPersonPose now asks currentThirdPersonPose for a pose or null, instead of checking an age. For the local player with no run, that method returns the retraction blend or null. Otherwise it falls back to animationAge and sampleThirdPerson exactly as before, so remote players are untouched. The later head-following and f_103375_ steps see the same kind of pose they always did. reset also clears retractAge, so leaving the world mid-retraction leaves no state behind.

Remote players are not interrupted. Their runs start from the broadcast, and no packet says a run was cut. I keep the protocol as it stands, so other players still see the full animation of a run the local player abandoned. StartBloodWipePacket has already been sent when the interruption happens, and nothing new goes to the server.

As an example, take an interruption at age 12. The first-person x sits between keys 9 and 18. Local progress is 3/9 ≈ 0.333, which eases to about 0.259, giving x ≈ 0.54 − 0.259 × 0.66 ≈ 0.369. The retraction runs over min(6, 72) = 6 ticks. At retractAge 3 with partial tick 0, progress is 0.5, so x is (0.369 + 0.86) / 2 ≈ 0.614. By retractAge 6 the state clears. Under the present code the same tick would simply carry on toward x = −0.12 at key 18, and beginWipe would fire twelve ticks later.

A second example is third person at age 30. Tick 30 lands exactly on a key, so the pose is that key's, with xRot −1.50 and weight 1.00. Halfway through the retraction the weight is 0.5 and the target xRot is −0.875 before head following. The arm sits halfway between the model's own pose and the wipe pose instead of holding full weight for another 18 ticks.

Tests should pin down several things. A run interrupted before tick 24 never calls beginWipe, and isActive stays true for exactly the retraction length and then goes false. A press during the retraction is ignored. The retraction length is clamped near the end of the run, so an interruption at 82 clears after 2 ticks. reset clears a retraction in progress. An uninterrupted run still behaves as today: beginWipe fires once at 24 and the run ends at 84.

@@ -38,11 +38,17 @@
 public final class ClientBloodWipeAnimation {
     /**
      * Tick marks shared by the local timer and both keyframe tracks. A local run calls
-     * BloodSplashOverlay.beginWipe at tick 24, and every run ends at tick 84.
+     * BloodSplashOverlay.beginWipe at tick 24, and every run that is not interrupted ends at tick
+     * 84.
      */
     public static final int BLOOD_FADE_START_TICK = 24;
     public static final int FACE_SWEEP_END_TICK = 48;
     public static final int TOTAL_TICKS = 84;
+    /**
+     * Longest retraction after a local run is interrupted. A run cut short close to its end
+     * retracts over only the ticks it had left, so it never outlasts the run it replaces.
+     */
+    private static final int RETRACT_TICKS = 6;
 
     /**
      * Fixed scale and depth applied in renderFirstPersonHand before the sampled keyframe
@@ -91,6 +97,20 @@
      * Local run age; -1 means no run, otherwise 0 to 83.
      */
     private static int localAge = -1;
+    /**
+     * Retraction age after an interrupted local run; -1 means no retraction, otherwise 0 up to
+     * one less than retractTicks. localAge is -1 for as long as a retraction lasts.
+     */
+    private static int retractAge = -1;
+    /**
+     * Local run age at the moment of interruption; the retraction blends from the poses sampled
+     * at this tick back to the first keyframes.
+     */
+    private static int retractFromAge;
+    /**
+     * Length of the current retraction, between 1 and RETRACT_TICKS.
+     */
+    private static int retractTicks = RETRACT_TICKS;
 
     private ClientBloodWipeAnimation() {
     }
@@ -108,39 +128,83 @@
         }
 
         tickRemoteAnimations();
-        // Incrementing before the comparison means a run started at 0 reaches 24 exactly once, so
-        // beginWipe fires once per run.
+        // Advanced before the run is checked, so a retraction that begins on this tick stays at
+        // age 0 until the next one.
+        tickLocalRetraction();
         if (localAge >= 0) {
-            localAge++;
-            if (localAge == BLOOD_FADE_START_TICK) {
-                BloodSplashOverlay.beginWipe();
+            // A run whose player can no longer wipe is cut short before it advances. Cut before
+            // tick 24, it never reaches beginWipe, so the splashes stay.
+            if (!canKeepWiping(localPlayer)) {
+                interruptLocal();
+            } else {
+                // Incrementing before the comparison means a run started at 0 reaches 24 exactly
+                // once, so beginWipe fires once per run.
+                localAge++;
+                if (localAge == BLOOD_FADE_START_TICK) {
+                    BloodSplashOverlay.beginWipe();
+                }
+                // On the tick the age reaches 84, it returns to -1 and isActive turns false.
+                if (localAge >= TOTAL_TICKS) {
+                    localAge = -1;
+                }
             }
-            // On the tick the age reaches 84, it returns to -1 and isActive turns false.
-            if (localAge >= TOTAL_TICKS) {
-                localAge = -1;
-            }
         }
 
         // Drains every queued key press. Once the first press starts a run, the others return
-        // early because localAge is no longer negative.
+        // early because the local animation is no longer idle.
         while (ObviLinKeyMappings.WIPE_BLOOD.m_90859_()) {
             tryStartLocal(minecraft, localPlayer);
         }
     }
 
     private static void tryStartLocal(Minecraft minecraft, LocalPlayer localPlayer) {
-        // Refuses to start while a run is active, while f_91080_ is non-null, or under several
-        // local-player state checks. It also refuses when BloodSplashOverlay has no splashes to
+        // Refuses to start while a run or a retraction is active, while f_91080_ is non-null, or
+        // when canKeepWiping fails. It also refuses when BloodSplashOverlay has no splashes to
         // wipe.
-        if (localAge >= 0 || minecraft.f_91080_ != null || !localPlayer.m_6084_() || localPlayer.m_5833_()
-            || localPlayer.m_204029_(FluidTags.f_13131_) || localPlayer.m_6117_()
-            || localPlayer.f_20911_ || !BloodSplashOverlay.hasSplashes()) {
+        if (isLocalAnimating() || minecraft.f_91080_ != null || !canKeepWiping(localPlayer)
+            || !BloodSplashOverlay.hasSplashes()) {
             return;
         }
         // The age is set before the packet is sent, so the local animation starts right away,
         // without waiting for the server.
         localAge = 0;
         ObviLinNetwork.CHANNEL.sendToServer(new StartBloodWipePacket());
+    }
+
+    /**
+     * The local-player state checks shared by the start of a run and by every tick of it. Screens
+     * and remaining splashes are left out on purpose: opening chat mid-run, or the wipe clearing
+     * the last splash, does not cut the run short.
+     */
+    private static boolean canKeepWiping(LocalPlayer localPlayer) {
+        return localPlayer.m_6084_() && !localPlayer.m_5833_()
+            && !localPlayer.m_204029_(FluidTags.f_13131_) && !localPlayer.m_6117_()
+            && !localPlayer.f_20911_;
+    }
+
+    /**
+     * Ends the local run at its current age and starts a retraction from that pose. A run near its
+     * end retracts over only its remaining ticks.
+     */
+    private static void interruptLocal() {
+        retractFromAge = localAge;
+        retractTicks = Math.min(RETRACT_TICKS, TOTAL_TICKS - localAge);
+        retractAge = 0;
+        localAge = -1;
+    }
+
+    private static void tickLocalRetraction() {
+        if (retractAge < 0) {
+            return;
+        }
+        retractAge++;
+        if (retractAge >= retractTicks) {
+            retractAge = -1;
+        }
+    }
+
+    private static boolean isLocalAnimating() {
+        return localAge >= 0 || retractAge >= 0;
     }
 
     private static void tickRemoteAnimations() {
@@ -171,8 +235,8 @@
     }
 
     /**
-     * Only Player entities can be active. The local player is judged by localAge and every other
-     * player by presence in REMOTE_AGES.
+     * Only Player entities can be active. The local player is active during a run and during the
+     * retraction after an interrupted one, and every other player by presence in REMOTE_AGES.
      */
     public static boolean isActive(LivingEntity entity) {
         if (!(entity instanceof Player)) {
@@ -180,23 +244,24 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         return minecraft.f_91074_ == entity
-            ? localAge >= 0
+            ? isLocalAnimating()
             : REMOTE_AGES.containsKey(entity.m_19879_());
     }
 
     public static void reset() {
         localAge = -1;
+        retractAge = -1;
         REMOTE_AGES.clear();
     }
 
     /**
-     * Draws only during a local run. The event is cancelled only for the hand that maps to the
-     * right arm; the other hand renders normally.
+     * Draws only during a local run or the retraction that follows an interrupted one. The event
+     * is cancelled only for the hand that maps to the right arm; the other hand renders normally.
      */
     public static void renderFirstPersonHand(RenderHandEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        if (player == null || localAge < 0) {
+        if (player == null || !isLocalAnimating()) {
             return;
         }
 
@@ -218,8 +283,8 @@
         }
 
         // Adds the partial tick so the pose moves smoothly between client ticks. For example, age
-        // 4 with partial tick 0.5 samples at 4.5.
-        FirstPersonPose pose = sampleFirstPerson(localAge + event.getPartialTick());
+        // 4 with partial tick 0.5 samples at 4.5. A retraction uses the partial tick the same way.
+        FirstPersonPose pose = currentFirstPersonPose(event.getPartialTick());
         PoseStack poseStack = event.getPoseStack();
 
         // Opens the outer pose scope, closed at the final m_85849_. The nested push for the item
@@ -271,15 +336,14 @@
 
     /**
      * Expected to run after the model's normal pose has been set, because it blends from the
-     * existing f_102811_ rotations. It returns without changes when the entity has no active run.
+     * existing f_102811_ rotations. It returns without changes when the entity has no active run
+     * and, for the local player, no retraction.
      */
     public static void applyThirdPersonPose(PlayerModel<?> model, LivingEntity entity, float partialTick) {
-        int age = animationAge(entity);
-        if (age < 0) {
-            return;
-        }
-
-        ThirdPersonPose pose = sampleThirdPerson(age + partialTick);
+        ThirdPersonPose pose = currentThirdPersonPose(entity, partialTick);
+        if (pose == null) {
+            return;
+        }
         // The target x and y rotations follow part of f_102808_'s rotation (0.65 and 0.55 of it),
         // so the arm tracks where the head is turned.
         float faceFollowingX = pose.xRot() + model.f_102808_.f_104203_ * 0.65F;
@@ -296,7 +360,8 @@
     }
 
     /**
-     * Returns -1 when the entity is not animating, which applyThirdPersonPose treats as idle.
+     * Returns -1 when the entity is not in a run, which currentThirdPersonPose treats as idle
+     * unless the local player is retracting.
      */
     private static int animationAge(LivingEntity entity) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -304,6 +369,41 @@
             return localAge;
         }
         return REMOTE_AGES.getOrDefault(entity.m_19879_(), -1);
+    }
+
+    /**
+     * The local first-person pose: sampled from the track during a run, or blended from the pose
+     * at the interrupted age back to the first keyframe during a retraction.
+     */
+    private static FirstPersonPose currentFirstPersonPose(float partialTick) {
+        if (localAge >= 0) {
+            return sampleFirstPerson(localAge + partialTick);
+        }
+        return lerpFirstPerson(sampleFirstPerson(retractFromAge), FIRST_PERSON_TRACK[0].pose(), retractProgress(partialTick));
+    }
+
+    /**
+     * Returns null when the entity has nothing to pose. The local player's retraction blends
+     * toward the first keyframe, whose weight of 0 hands the arm back to the model's own pose.
+     */
+    private static ThirdPersonPose currentThirdPersonPose(LivingEntity entity, float partialTick) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == entity && localAge < 0) {
+            return retractAge < 0
+                ? null
+                : lerpThirdPerson(sampleThirdPerson(retractFromAge), THIRD_PERSON_TRACK[0].pose(), retractProgress(partialTick));
+        }
+        int age = animationAge(entity);
+        return age < 0 ? null : sampleThirdPerson(age + partialTick);
+    }
+
+    /**
+     * Eased retraction progress, clamped to 1. With six retraction ticks, age 3 at partial tick 0
+     * gives 0.5.
+     */
+    private static float retractProgress(float partialTick) {
+        float local = Math.min(1.0F, (retractAge + partialTick) / retractTicks);
+        return smoothstep(local);
     }
 
     private static FirstPersonPose sampleFirstPerson(float tick) {
@@ -337,13 +437,19 @@
                 // is 4.5 / 9 = 0.5.
                 float local = (tick - time.applyAsInt(previous))
                     / (time.applyAsInt(next) - time.applyAsInt(previous));
-                // Smoothstep easing keeps 0 and 1 fixed but flattens the speed at each keyframe.
-                // For example, 0.25 becomes 0.0625 × 2.5 = 0.15625, and 0.5 stays 0.5.
-                float smooth = local * local * (3.0F - 2.0F * local);
+                float smooth = smoothstep(local);
                 return interpolator.interpolate(pose.apply(previous), pose.apply(next), smooth);
             }
         }
         return pose.apply(track[track.length - 1]);
+    }
+
+    /**
+     * Smoothstep easing keeps 0 and 1 fixed but flattens the speed at each end. For example, 0.25
+     * becomes 0.0625 × 2.5 = 0.15625, and 0.5 stays 0.5.
+     */
+    private static float smoothstep(float local) {
+        return local * local * (3.0F - 2.0F * local);
     }
 
     /**
